When the bottom navigation bar holds more entries than fit its width, it scrolls, but it always opens at the start and never moves by itself. The selected entry can therefore be cut off or completely off screen, and nothing shows that more entries exist past an edge. The bar should open with the selected entry visible and scroll smoothly to it when the selection or the layout changes, without undoing a user's own scrolling in between. Edges that hide entries should fade out, in left-to-right and right-to-left layouts. Bars whose entries all fit should look unchanged.

The bar splits the wider of the available width and a minimum of 48dp per entry evenly among its entries, so `contentWidth` can exceed `viewportWidth`. The viewport row then scrolls through `horizontalScroll(rememberScrollState())`. That state is created inline, with its default initial offset of 0, and no variable holds it. Nothing can therefore set a starting position or move the bar later, and only the user's own scrolling changes the offset explicitly. The selection has no influence on it.

The comment above `contentWidth` already gives a case where this hurts: ten entries in 360dp produce 480dp of content and 120dp of scrolling. At one pixel per dp, the last entry spans 432 to 480, while the viewport at offset 0 shows 0 to 360. If that entry is selected, the user opens the screen and sees no selected entry at all. The entry at index 7 spans 336 to 384, so exactly half of it is cut off.

The second half of the problem is that the cut is easy to miss. With ten entries in 384dp, the viewport ends exactly between two entries, and the bar looks like a complete bar of eight. Bringing the selection into view helps with one entry, but the user still needs a sign that others exist. I treat both as the same need: an overflowing bar has to show where the user is and that there is more on either side.

For the position I want a small pure function, `revealingOffset`, that takes the current offset and returns the closest offset at which the selected entry is visible. The smallest acceptable offset puts the entry's end inside the viewport, and the largest one puts its start inside. Clamping the current offset between the two means that an entry that is already comfortably visible causes no movement. Centring the selected entry would be simpler to state, but it would shift the bar on almost every tap, which is tiring in a navigation control.

Both bounds leave a gap of `OverflowEdgeWidth`, 24dp, beside the entry, and the fades have that same maximum width. Sharing the value keeps a fade from covering the entry that was just brought into view. When the bar overflows, each entry is at its 48dp minimum, so the gap also leaves half a neighbour showing. The last step limits the result to the range from 0 to `contentWidth - viewportWidth`, so the first and last entries rest against the ends instead of asking for an impossible offset.

With ten entries in 360dp and offset 0, selecting index 9 gives a smallest offset of 480 + 24 - 360, which is 144, and the final limit brings it to 120. The last entry then occupies 312 to 360 in the viewport. Selecting index 7 gives 384 + 24 - 360, which is 48, so that entry occupies 288 to 336 and the fade covers the remaining 24dp. Selecting index 6 needs at least offset 0, so the bar stays still. With four entries in 360dp the content equals the viewport, and the offset is always 0.

The first position should not be an animation. The content of `BoxWithConstraints` is composed with the real constraints, so the widths are known before the scroll state is created, and I can pass the computed offset as its initial value. The bar then draws correctly on its first frame. Starting at 0 and moving in an effect would show the wrong end of the bar and then slide it on every visit to the screen. If the scroll position is restored from saved state instead, the effect still checks that the selection is visible.

Later changes go through a `LaunchedEffect` keyed on the selected index, the number of entries and `scrollState.maxValue`. The scroll offset is deliberately not a key: if it were, the effect would pull the bar back while the user is looking for another entry. With these keys, the user can scroll the selection out of sight and leave it there until the selection or the layout changes. Calling `animateScrollTo` from the effect also lets a new selection cancel an animation that is still running.

The `maxValue` key needs some care. It is updated during measurement, so reading it in composition causes one further composition after the first layout, and another whenever the overflow changes. I accept that cost, because an effect that starts before a resize has been measured could work from an offset that the measurement then reduces. Restarting once the new maximum is known recomputes the target from the real offset. On the first layout the extra run finds the bar already in place and does nothing.

For the fades I draw over the viewport row, outside `horizontalScroll`, so they stay at the viewport's edges while the content moves beneath them. Each fade is as wide as the hidden distance on its side, up to 24dp, so it grows in gradually and disappears at the end of the range. The scroll values are read inside the draw block, so ordinary scrolling needs only a redraw. When all entries fit, both hidden distances are 0 and nothing is drawn.

Direction matters in two places. In a right-to-left layout, `horizontalScroll` treats offset 0 as the start, which is the right edge, so offsets computed from the entry index need no mirroring. The drawing does: the distance hidden before the current offset belongs to the left edge in left-to-right layouts and to the right edge otherwise. The draw scope already provides `layoutDirection`, so the fade function can swap the sides itself.

A few inputs deserve attention. If no entry is selected, `indexOfFirst` gives -1 and the function returns the current offset, which also covers an empty list before its meaningless entry width is used. If several entries are marked selected, the first one wins. If the viewport is too narrow for the entry plus both gaps, the largest offset is applied last, so the start of the entry is favoured. The fade uses the bar's background colour, so a translucent background gives a weaker fade and a fully transparent one gives none.

Tests should pin the opening position with ten entries in 360dp and the last one selected, the unchanged offset when index 6 is selected from 0, and the return to 0 when index 0 is selected from the far end. They should also check that a manual scroll survives a recomposition with the same selection, that the selected entry is visible in a right-to-left layout, and that four entries in the same width stay at offset 0 without a fade. The public parameters of `BottomNavigationStrip` do not need to change for any of this.

@@ -2,7 +2,8 @@
  * Draws a fixed-height bar of tab-like entries, each a clickable column with an icon, passed
  * through an indicator slot, above a one-line label. The outer box reads the available width, and
  * an inner row splits the wider of that width and the 48dp-per-entry minimum evenly among the
- * entries, scrolling when they don't fit. Taps report the entry id through onClick, and long
+ * entries, scrolling when they don't fit. When it scrolls, the bar brings a newly selected entry
+ * into view and fades edges that hide more. Taps report the entry id through onClick, and long
  * presses call onCustomize. Each column exposes its selected state and description to
  * accessibility services, while the visible label is kept out of the semantics tree.
  */
@@ -10,6 +11,7 @@
 
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -38,8 +46,66 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.ExperimentalFoundationApi
+import kotlin.math.roundToInt
+
+// Widest fade over an edge that hides entries, and the gap kept beside an entry brought into view.
+private val OverflowEdgeWidth = 24.dp
+
+// Returns the scroll offset closest to current that shows the entry at index clear of the edge
+// fades. Everything is in pixels from the start edge, so it holds in both layout directions.
+private fun revealingOffset(
+    index: Int,
+    current: Int,
+    entryWidth: Float,
+    viewportWidth: Float,
+    contentWidth: Float,
+    edgeWidth: Float,
+): Int {
+    // Nothing is selected, so there is nothing to bring into view.
+    if (index < 0) return current
+    val entryStart = index * entryWidth
+    val smallest = entryStart + entryWidth + edgeWidth - viewportWidth
+    val largest = entryStart - edgeWidth
+    // The largest offset is applied last, so a very narrow viewport favours the entry's start.
+    return current.toFloat()
+        .coerceAtLeast(smallest)
+        .coerceAtMost(largest)
+        .coerceIn(0f, contentWidth - viewportWidth)
+        .roundToInt()
+}
+
+// Fades the content into color at each edge, over the hidden distance up to OverflowEdgeWidth.
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val before = minOf(scrollState.value.toFloat(), OverflowEdgeWidth.toPx())
+        val after = minOf(
+            (scrollState.maxValue - scrollState.value).toFloat(),
+            OverflowEdgeWidth.toPx(),
+        )
+        // Offset 0 is the right edge in right-to-left layouts, so the sides swap there.
+        val leftToRight = layoutDirection == LayoutDirection.Ltr
+        val left = if (leftToRight) before else after
+        val right = if (leftToRight) after else before
+        val clear = color.copy(alpha = 0f)
+        if (left > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = left),
+                size = Size(left, size.height),
+            )
+        }
+        if (right > 0f) {
+            val start = size.width - right
+            drawRect(
+                Brush.horizontalGradient(listOf(clear, color), startX = start, endX = size.width),
+                topLeft = Offset(start, 0f),
+                size = Size(right, size.height),
+            )
+        }
+    }
 
 @Composable
 fun BottomNavigationStrip(
@@ -72,13 +138,34 @@
         // With 4 entries in 360dp, the minimum is 192dp, so content stays 360dp and each entry
         // gets 90dp; with 10 entries the content grows to 480dp and scrolls by 120dp.
         val contentWidth = maxOf(viewportWidth, minimumWidth)
+        val selectedIndex = entries.indexOfFirst { it.selected }
+        val density = LocalDensity.current
+        fun offsetFrom(current: Int): Int = with(density) {
+            revealingOffset(
+                index = selectedIndex,
+                current = current,
+                entryWidth = contentWidth.toPx() / entries.size,
+                viewportWidth = viewportWidth.toPx(),
+                contentWidth = contentWidth.toPx(),
+                edgeWidth = OverflowEdgeWidth.toPx(),
+            )
+        }
+        // Opening at the right offset avoids a visible slide on the first frame.
+        val scrollState = rememberScrollState(initial = offsetFrom(0))
+        // The offset itself is not a key, so the user's own scrolling is left alone until the
+        // selection or the layout changes.
+        LaunchedEffect(selectedIndex, entries.size, scrollState.maxValue) {
+            val target = offsetFrom(scrollState.value)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
         // This row is the fixed-width viewport, and horizontalScroll lets the inner row be
         // measured wider than it.
         Row(
             Modifier
                 .width(viewportWidth)
                 .fillMaxHeight()
-                .horizontalScroll(rememberScrollState()),
+                .overflowFade(scrollState, background)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
